When a not-done invoice has an outstanding amount that differs from the invoiced amount, the row can silently leave out the left-to-pay section. Log a warning when a missing credit flag or a non-positive remainder causes this, without payment references or amounts, so that support can trace it.

viewStatus shows leftToPayContainer only when three nested conditions hold: toPayAmount is set and differs from invoicedAmount, it is above 0.0, and invoiceTypeIsCredit is exactly false. When either of the inner two fails, the function simply ends. The container is therefore left out in the same way whether the invoice is a credit invoice, which is expected, or its credit flag never arrived, which is probably a data problem. Nothing in the log tells these cases apart.

I want a warning only where the outcome is suspicious. A null credit flag with a positive remainder qualifies, and so does a remainder of 0.0 or less on an invoice that is still not done and is not flagged as credit. A credit invoice stays quiet in both branches, since leaving out the container is deliberate there. Treating null as false would make the container appear, but that changes what the customer sees on a guess about the data, so I only report it. The warnings belong in the existing branches, because a separate check would have to repeat the same conditions and could drift away from them.

Take invoicedAmount 500.0, toPayAmount 200.0 and a null flag. Today the container is not shown and nothing is logged; afterwards the container is still not shown, but one warning says that the credit flag is missing. With toPayAmount 0.0 and the flag false, the warning says that nothing remains to pay. With 200.0 and false, the container appears and buttonCopyAmount is hidden as before, with no warning. If toPayAmount equals invoicedAmount, the outer condition fails and nothing is logged.

The message carries the invoice type, payment status and due date, which should usually be enough to find the invoice. I leave out the OCR number and both amounts, because they are payment details that do not belong in a device log. The warning can repeat when a row is bound again, which I accept rather than keep state about invoices already reported. A test should pin down the two warning cases, the silence for a credit invoice, and that the message contains neither the OCR number nor an amount.

@@ -10,6 +10,7 @@
  */
 package com.fennerel.app.views.home.invoice.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -171,7 +172,8 @@
 
     // The left-to-pay row appears only for a partly paid, non-credit invoice. Invoiced 500.0 with
     // 200.0 left shows the container and hides the copy-amount button. If 500.0 is left, 0.0 is
-    // left, or the credit flag is null, nothing changes.
+    // left, or the credit flag is null, the row stays as it is. The last two cases are logged,
+    // except for credit invoices, which never show the container.
     if (item.toPayAmount != null && item.toPayAmount != item.invoicedAmount) {
 
         if ((item.toPayAmount ?: 0.0) > 0.0) {
@@ -180,9 +182,22 @@
 
                 binding.leftToPayContainer.show()
                 binding.buttonCopyAmount.hide()
+            } else if (item.invoiceTypeIsCredit == null) {
+
+                logLeftToPayNotShown("credit flag is missing", item)
             }
+        } else if (item.invoiceTypeIsCredit != true) {
+
+            logLeftToPayNotShown("nothing remains to pay", item)
         }
     }
+}
+
+private const val TAG = "NotDoneInvoiceDelegate"
+
+// The OCR number and the amounts are payment details, so they are kept out of the log.
+private fun logLeftToPayNotShown(reason: String, item: Invoice) {
+    Log.w(TAG, "Left to pay not shown, $reason: type=${item.invoiceType}, paymentStatus=${item.paymentStatus}, dueDate=${item.dueDate}")
 }
 
 private fun invoiceUnderProcessing(binding: ItemNonPaidInvoiceBinding) {
